Today every non-zero return code from the card PIN-code service ends in a BusinessRuleException, even when the code is only a remark and the response still holds usable data. The caller then never receives the entity. Whoever builds the repository should be able to say which non-zero codes are acceptable. For those codes, callers should get the entity back with its return code and message intact, so that they can show the remark themselves. Code 0 must always succeed. Existing construction code must keep working, and unless codes are named, every non-zero code must fail exactly as now.

The decision sits in one condition in transformResponse: if cardSOSPinCode.returnCode is anything other than 0, the function throws a BusinessRuleException. By that point the entity is already built, so the data exists and is simply dropped. The exception receives the return code and the message, and according to the comment above the condition also the endpoint key. Everything else that was mapped into the entity does not reach the caller through that path.

That is right for a real refusal, but it leaves no room for a code that accompanies a usable answer. The repository cannot tell the two apart, and I cannot decide it here either, because nothing in these lines says which codes are harmless. The knowledge belongs to whoever wires the repository up, so the class needs to be told rather than to guess. For that reason I do not want to hard-code any non-zero value.

I add a constructor parameter, toleratedReturnCodes, typed Set<Int> and defaulting to an empty set. It goes last, after exceptionLogger. SosCardModule.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the empty default, the new condition gives the same answer as the old one for every code, so that module gets what it gets today until someone chooses to pass codes.

An alternative is to tolerate codes per call, through getSosCardDetail. That function is an override, so an extra argument would mean changing SosCardDetailRepository, and probably its other users as well. Another alternative is to attach the entity to the exception, but that would force callers to treat a success as a failure and unpack it in a catch block. A set fixed at construction is smaller, and it leaves the signature of getSosCardDetail alone.

The check itself moves into a small private function, isDeliverable, which takes the entity and returns true when returnCode is 0 or is contained in toleratedReturnCodes. Testing 0 separately matters: a caller who passes setOf(3) should not have to remember to include 0, and forgetting it must not turn every ordinary success into an exception. If someone does include 0, it is redundant and harmless. Negative codes need no special treatment, since they are non-zero and follow the same membership test.

Take a response whose return code is 3. Under the present lines, 3 != 0 holds, so a BusinessRuleException carrying 3 and the entity's message is thrown. With the default empty set the result is identical, because 3 is neither 0 nor in the set. When the repository is built with setOf(3), isDeliverable returns true, the throw is skipped and the entity is returned with returnCode still 3. With that same set, a response with code 4 still throws, carrying 4. A response with code 0 is returned in all of these cases.

I return the entity untouched rather than resetting its return code to 0. The caller needs the code and the message to show the remark, and rewriting them would hide the very thing that made this answer different. The consequence is that a returned entity no longer implies code 0 once codes are tolerated. Code that consumes getSosCardDetail should therefore look at returnCode before presenting the result as a plain success. This only concerns setups that opt in, but it deserves a sentence in that function's documentation.

Several comments would become false otherwise. The file header says that a non-zero code ends the conversion with an exception, and the comment above the condition promises that callers only ever receive a successful result. Both have to describe the exception for tolerated codes. The class documentation should explain the new parameter, including that 0 never has to be listed. Caching needs no attention as far as I can tell: buildCacheKey is documented as returning null for every card id, so a tolerated answer is probably not stored under a card's key.

Tests can call transformResponse directly, since it is public. They should pin down that code 3 throws with the default set and that the exception carries code 3 and the message. They should also check that code 3 is returned with its code and message when 3 is tolerated, that code 4 still throws in that setup, and that code 0 succeeds when the set does not contain 0. One case through getSosCardDetail would be useful too, to confirm that the inherited load passes a tolerated entity on unchanged; I expect it does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * SosCardDetailRepository. getSosCardDetail passes the card id to the inherited load.
  * transformResponse and buildCacheKey are the hooks this class overrides from ResponseRepository.
  * A non-zero return code ends the conversion with a BusinessRuleException instead of a returned
- * value.
+ * value, unless the repository was built with that code among its tolerated return codes. In that
+ * case the entity is returned with its return code and message unchanged.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -20,11 +21,19 @@
 
 /**
  * Handles data contained in a [CardSOSPinCodeResponse]
+ *
+ * Some return codes may accompany a usable answer. They can be listed in [toleratedReturnCodes],
+ * so that the entity reaches the caller instead of being replaced by an exception.
+ *
+ * @property toleratedReturnCodes the non-zero return codes that do not count as a failure. Return
+ * code 0 is always a success and does not have to be listed. Empty by default, which makes every
+ * non-zero return code a failure.
  */
 class CardSosPinCodeRepository(
         dataSource: DataSource<String, CardSOSPinCodeResponse>,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter,
+        private val toleratedReturnCodes: Set<Int> = emptySet(),
 ) : ResponseRepository<String, CardSOSPinCodeResponse, CardSOSPinCode>(dataSource, cacheManager, exceptionLogger),
     SosCardDetailRepository {
 
@@ -47,10 +56,11 @@
                 )
             }
 
-            // Any non-zero returnCode, such as 3, becomes a BusinessRuleException carrying that
-            // code, the entity's message and the SOS card PIN edit endpoint key, so callers only
-            // ever receive a successful result.
-            if (cardSOSPinCode.returnCode != 0) {
+            // A non-zero returnCode that is not tolerated, such as 3 by default, becomes a
+            // BusinessRuleException carrying that code, the entity's message and the SOS card PIN
+            // edit endpoint key. A tolerated one is returned as is, so callers can still read the
+            // code and the message from the entity.
+            if (!isDeliverable(cardSOSPinCode)) {
                 throw BusinessRuleException(
                         cardSOSPinCode.returnCode,
                         cardSOSPinCode.message,
@@ -62,6 +72,15 @@
     }
 
     /**
+     * Tells whether [cardSOSPinCode] may be returned to the caller. Return code 0 always
+     * qualifies; any other code qualifies only when it is one of [toleratedReturnCodes].
+     */
+    private fun isDeliverable(cardSOSPinCode: CardSOSPinCode): Boolean {
+        return cardSOSPinCode.returnCode == 0 ||
+                cardSOSPinCode.returnCode in toleratedReturnCodes
+    }
+
+    /**
      * Returns null for every card id, so no per-card key is built.
      */
     override fun buildCacheKey(param: String): String? {
@@ -70,6 +89,10 @@
 
     /**
      * Declared for Java callers; the card id is handed to load unchanged as its parameter.
+     *
+     * When the repository tolerates some non-zero return codes, the returned entity may carry one
+     * of them. Callers should then check its return code and message before presenting the result
+     * as a plain success.
      */
     @Throws(NetworkException::class)
     override fun getSosCardDetail(cardId: String): CardSOSPinCode {
